The declare-config part of the declare types test says the boolean flag of TsateDeclareConfigBusiness.getByTaxOfficeIds selects configs by their enable state. It only ever saves an enabled config, though. So "false finds none" proves nothing, and the true case would still pass if the method ignored the enable state entirely.

The test should keep an enabled and a disabled config on the same office. It should then show that each flag value returns exactly the matching config, checked by id, so a broken enable filter is caught.

In declareTypesAndDeclareConfig the base-config half is already careful. It saves one base entry with enable "1" and one with "0", then shows that the all-types queries only see the enabled declare type while the per-org query sees both. The declare-config half does not follow that pattern. It saves a single tsate_declare_config with enable "1" on the org's own office. It then asserts a length of 1 for getByTaxOfficeIds(…, true) and 0 for getByTaxOfficeIds(…, false), and that getOneConfigIdByOrgId returns the saved config.

The comment above those checks says the flag selects enabled configs. With only one enabled row in the store, the checks cannot separate a working filter from a broken one. Take an implementation that ignores enable when the flag is true and returns nothing when it is false. It produces exactly the 1 and 0 the test expects. The true case also only counts rows. It never checks that the one row returned is the saved config.

The existing assertions do pin one thing down. False returns 0 while an enabled config exists, so false cannot mean "all configs regardless of state". The reading that fits, and the one the comment implies, is that true selects configs with enable "1" and false selects the others. I build the sharper check on that reading.

The fix is to put a disabled config next to the enabled one on the same office, for the same org, and query again. With two rows present, a correct implementation returns exactly one for each flag value. The true result must carry the enabled config's id, and the false result must carry the disabled config's id.

I keep the existing checks as they are. I run them before the disabled row exists and sharpen the true case to also compare the returned id. Then I save the disabled config and repeat both queries. I leave getOneConfigIdByOrgId where it is, before the disabled row is saved. What it should do when an org has both an enabled and a disabled config is not stated anywhere in this test, and guessing would make the test fragile rather than sharper.

Both saves would otherwise repeat the same World.save call with the office, the org and the enable value. So I add a small private helper next to saveBaseConfig that takes the world and the enable string and returns the saved DynamicObject. That keeps the two rows visibly identical except for enable, which is the point of the comparison. World.save already returns a DynamicObject, as the existing assignment to config shows. getByTaxOfficeIds already exposes length and its rows are compared by id, so I hold its result as a DynamicObject array and read getLong("id") from the first element. Nothing outside the test changes, and no new imports are needed.

An example with concrete values: a store holding only the enabled config C gives true → [C] and false → [], under the current and the new assertions alike. After the disabled config D is saved on the same office, a correct filter gives true → [C] and false → [D]. The new assertions demand length 1 with id C, then length 1 with id D. A filter that ignores enable for true would return [C, D] and fail on the length. One that swaps the meaning of the flag would fail on the ids. One that always returns nothing for false would fail on the length of 1.

I also rewrite the comment above the checks so it stays true. It now describes the lone-enabled-config case, and a second comment explains why the disabled row is added and what each flag must return once both rows exist. The base-config half and the other test methods stay untouched, because they already cover their filters with mixed enable values or with an explicit missing case.

@@ -96,11 +96,24 @@
         // This per-org query returns both base entries, enabled or not.
         assertEquals(2, TsateChannelBusiness.getOrgDeclareTypeFromBaseConfig(orgs).size());
 
-        DynamicObject config = World.save("tsate_declare_config", "forgid", world.office, "org", world.org, "enable", "1");
-        // The flag selects enabled configs: true finds the saved one and false finds none.
-        assertEquals(1, TsateDeclareConfigBusiness.getByTaxOfficeIds(new Long[]{world.office.getLong("id")}, true).length);
+        DynamicObject config = saveDeclareConfig(world, "1");
+        // The flag selects by enable state: with only the enabled config on the office, true
+        // finds exactly that config and false finds none.
+        DynamicObject[] enabled = TsateDeclareConfigBusiness.getByTaxOfficeIds(new Long[]{world.office.getLong("id")}, true);
+        assertEquals(1, enabled.length);
+        assertEquals(config.getLong("id"), enabled[0].getLong("id"));
         assertEquals(0, TsateDeclareConfigBusiness.getByTaxOfficeIds(new Long[]{world.office.getLong("id")}, false).length);
         assertEquals(config.getLong("id"), TsateDeclareConfigBusiness.getOneConfigIdByOrgId(world.orgId()).getLong("id"));
+
+        // A disabled config on the same office must not show up for true, and must be the only
+        // one found for false, so the flag really filters instead of just counting rows.
+        DynamicObject disabled = saveDeclareConfig(world, "0");
+        enabled = TsateDeclareConfigBusiness.getByTaxOfficeIds(new Long[]{world.office.getLong("id")}, true);
+        assertEquals(1, enabled.length);
+        assertEquals(config.getLong("id"), enabled[0].getLong("id"));
+        DynamicObject[] notEnabled = TsateDeclareConfigBusiness.getByTaxOfficeIds(new Long[]{world.office.getLong("id")}, false);
+        assertEquals(1, notEnabled.length);
+        assertEquals(disabled.getLong("id"), notEnabled[0].getLong("id"));
     }
 
     /**
@@ -112,6 +125,13 @@
         base.set("enable", enable);
         base.getDynamicObjectCollection("sblx").addNew().set("fbasedataid", declareType);
         SaveServiceHelper.save(new DynamicObject[]{base});
+    }
+
+    /**
+     * Saves a declare config for the org on its own office with the given enable value.
+     */
+    private static DynamicObject saveDeclareConfig(World world, String enable) {
+        return World.save("tsate_declare_config", "forgid", world.office, "org", world.org, "enable", enable);
     }
 
     @Test
